Confirming the deletion of a replacement SKU while the product attributes screen has no product ID still sends the delete request, without saying which product it is for. It should be refused with the usual generic error and a log entry, as adding already does.

Today delete() checks only that the host is a ProductAttributesActivity. Whatever getProductID() returns then goes straight to ProductAttributesManager.deleteReplacement together with the SKU. The header comment says add() checks the activity's product ID before it calls the manager, so the two operations on this card disagree about what counts as a usable request. A delete needs to identify its product just as much as an add does.

I want the check inside delete(), right after the ID is read and before the manager call. Checking earlier, when the confirmation dialog opens, would test a value that is not necessarily the one sent, because the ID is fetched at the moment of deletion. The generic toast already serves the wrong-host branch of this method, and it fits here too: a missing product ID is not something the user mistyped. The log entry should have its own wording, so that a missing ID can be told apart from a wrong host.

With product ID "A100" and replacement "B200", the present code calls deleteReplacement("A100", "B200"), and it still will. With an empty ID and the same SKU, the present code calls deleteReplacement("", "B200"); afterwards the manager is not called, and the user gets the toast while the log records the cause. I treat a null ID the same way. It is passed along today, and a bare length() call would turn that case into a crash inside the dialog callback. How the manager itself handles an empty ID still has to be checked, but the card should not depend on it.

The method comment says only a wrong host gets the toast and log entry, which stops being true, so it has to change, and the header summary should mention the check as well. A test should pin down that an empty or null ID never reaches the manager, and that a normal ID arrives unchanged with its SKU.

@@ -5,8 +5,8 @@
  * button and the keyboard Done action call add(), which checks the typed SKU and the activity's
  * product ID before passing them to ProductAttributesManager. Tapping a delete icon goes through
  * the shared DeleteReplacementClickListener to a Yes/No dialog, and only a Yes answer reaches
- * delete(). After construction the card adds and removes no rows itself; both edits are handed to
- * the manager.
+ * delete(), which refuses to go on without a product ID. After construction the card adds and
+ * removes no rows itself; both edits are handed to the manager.
  */
 package com.mobile.skustack.ui.cards;
 
@@ -308,8 +308,8 @@
 	
 	/**
 	 * Takes the product ID from the host activity at the moment of deletion and passes it with the
-	 * SKU to ProductAttributesManager; a host that is not a ProductAttributesActivity gets only a
-	 * generic toast and a log entry.
+	 * SKU to ProductAttributesManager; a missing product ID, or a host that is not a
+	 * ProductAttributesActivity, gets only a generic toast and a log entry.
 	 */
 	private void delete(String replacement)
 	{
@@ -318,6 +318,15 @@
 		{
 			String productID = ((ProductAttributesActivity) getContext())
 					.getProductID();
+
+			if (productID == null || productID.length() == 0)
+			{
+				ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
+				Trace.logError(getContext(),
+						"ProductReplacementsCard.delete(replacement): ProductAttributesActivity.getProductID() returned no product ID.");
+				return;
+			}
+
 			ProductAttributesManager.getInstance().deleteReplacement(productID,
 					replacement);
 		} else
